The mod adds lead, copper, aluminium and linicum ingots, a lead nugget, blackberries, salt, dough, lime powder, ash, potash, fertilizer and tanned leather. None of them is known to Forge's ore dictionary, so recipes that ask for shared names such as "ingotCopper" or "cropBlackberry" never accept them. That covers other mods' machines, pack recipes and crafting-tweak scripts. Players end up with copper that works nowhere outside this mod. These material items should be listed under the usual shared names, with aluminium under both common spellings. This should happen during the same startup step that creates the items.

Today the class does two things at startup. addItems builds every item and stores it in a public static field. Its last call is registerItems, which passes each field to GameRegistry.registerItem under a string name. Nothing after that tells Forge what the items are. A copper ingot from this mod is an item called copper_ingot and nothing more, even though it plainly plays the role every other mod's copper ingot plays.

Forge handles that role through the ore dictionary. Recipes and machines that want to accept any copper ingot ask for the name "ingotCopper" rather than one particular item. Because the mod never puts anything into the dictionary, its ingots, nugget, berry, salt and powders are invisible to such recipes. Take a recipe from another mod that calls for "ingotCopper". Today the dictionary's list for that name does not contain copper_ingot, so a player holding a stack of it cannot craft the recipe. Once the entries exist, the list for "ingotCopper" holds copper_ingot at metadata 0, and the same stack is accepted.

The fix belongs in this class because this is where the items come into being. The ore names are a fact about each item, just as its registry name is. I want a third step, registerOres, next to registerItems, and I want addItems to call it right after registerItems. The order matters. The ore dictionary most likely resolves an item through its registry id, so an entry made before GameRegistry.registerItem has run would probably point at an item that has no id yet. Putting the call directly after registerItems inside addItems keeps the existing entry point unchanged. QuantitizePreInitialization calls QuantitizeItems.addItems() and nothing else, and it picks up the ore entries without any change on its side.

I could instead put one OreDictionary line right after each GameRegistry line inside registerItems. That would keep each item's names together. It would also scatter the dictionary entries through a long method whose only stated job is registry names. And it would make registerItems, which is public and documented as callable on its own, start doing two things. A separate method with its own short comment groups the entries by kind (metals, food, powders) and is easy to scan when someone wants to know which shared names the mod answers to. It stays public and unguarded to match registerItems. Its comment says it must follow registerItems and does not check for entries that already exist.

Which items to list is the real decision. Only items that truly stand for a shared material should get a name. Otherwise another mod's recipe could swallow something unexpected. The metals are clear: lead_ingot as "ingotLead", lead_nugget as "nuggetLead", copper_ingot as "ingotCopper", and linicum_ingot as "ingotLinicum". linicum is this mod's own metal, and listing it still lets pack makers refer to it by name. aluminium_ingot needs care because mods are split between the British and American spelling. I register it as both "ingotAluminium" and "ingotAluminum". A recipe asking for "ingotAluminum" finds nothing today and under the change finds aluminium_ingot. The same holds for a recipe asking for "ingotAluminium".

Food and crops come next. The blackberry goes under "cropBlackberry", and also under the broad berry and fruit lists that cooking mods commonly use. wheat_dough goes under "foodDough". salt_chunk goes under both "foodSalt" and "dustSalt", since salt is asked for in both forms. The powders follow: lime_powder as "dustLime", ash as "dustAsh", potash as "dustPotash". The generic fertilizer item goes under "fertilizer", and tanned_leather under "itemLeather".

I deliberately leave out the shards, the raw ores, the unfired moulds, the bullion, the serums, the hearts and the tools. Shards are not nuggets. The raw items are intermediate steps specific to this mod's smelting chain. "ore…" names usually mean blocks, and letting other mods' pulverisers treat raw_copper as an ore block could produce odd duplication. The bullion and hearts have no common shared name. The tools carry durability and should never be consumed as a generic ingredient.

Nothing about the existing registry names changes. No GameRegistry call is touched, so saved worlds that store items by registry name keep loading exactly as before. The dictionary names are only looked up at runtime and are not written into save data. The only change a caller notices is that after addItems returns, the dictionary contains the new entries. The furnace recipe that smelts raw_copper into copper_ingot and the crafting recipe that uses linicum_ingot still get the same items they get today, because the fields are unchanged.

Edge cases are mostly about ordering and repetition. Every field handed to registerOres is assigned earlier in addItems, and registerOres only runs after registerItems, so none of them is null at that point. If someone calls registerOres again by hand, the dictionary probably gains a second copy of each entry. That is harmless for recipe matching but untidy, and the method comment says so rather than adding a guard the rest of the class does not have. The fields' own comment gains a sentence telling whoever adds a new material item that it may also want a dictionary line. That keeps the existing rule of "field, addItems line, registerItems line" from silently leaving a new ingot out.

Two comments have to change. The line in addItems that says registerItems is called last is no longer accurate, because registerOres now follows it. That comment becomes a note that registerItems runs after every assignment, with a second comment explaining why registerOres comes after it. The class header also describes exactly what addItems hands off. It gets a sentence saying that addItems also lists the material items under shared ore dictionary names.

A test should pin down three things. First, after addItems, OreDictionary.getOres("ingotCopper") contains a stack of copper_ingot. Second, both "ingotAluminium" and "ingotAluminum" resolve to aluminium_ingot. Third, a name that was deliberately left out, such as one a shard might be mistaken for, does not pick up any of this mod's items. A quick in-game check works too: a vanilla-style recipe written against "dustSalt" should accept salt_chunk from the creative tab.

@@ -6,7 +6,9 @@
  * GameRegistry.registerItem under a string name. Each item field declared here is assigned in
  * addItems and registered in registerItems, so a new item needs a field, a line in addItems and a
  * line in registerItems. Two tool materials are created when the class loads, before addItems
- * runs, and feed the staff, sieve and bowl constructors.
+ * runs, and feed the staff, sieve and bowl constructors. After registration, addItems also calls
+ * registerOres, which lists the metal, crop and material items under shared Forge ore dictionary
+ * names so that recipes from other mods accept them.
  */
 package com.welnelia.kaascropmod.items;
 
@@ -24,12 +26,14 @@
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.oredict.OreDictionary;
 
 public class QuantitizeItems {
     /**
      * Non-final shared fields that stay null until addItems assigns them, so any code reading them
      * must run after addItems. Each field is registered once in registerItems; a field added here
-     * but left out of either method stays null or unregistered.
+     * but left out of either method stays null or unregistered. An item that stands for a shared
+     * material (an ingot, a crop, a dust) should also get a line in registerOres.
      */
     public static Item
             blackberry, lead_ingot, copper_ingot, lead_shard, diamond_shard, redstone_shard,
@@ -186,9 +190,12 @@
         // class it differs from sieve only by its strings, and it follows the same func_77642_a
         // pattern.
         iron_bowl = new Sieve(cookingTools).func_111206_d("kaas_crop:iron_bowl").func_77655_b("iron_bowl").func_77642_a(new ItemStack(iron_bowl).func_77973_b());
-        // Called last because registerItems reads every field. If it ran before the assignments
-        // above, it would be passed fields that are still null.
+        // Called after every assignment because registerItems reads every field. If it ran before
+        // the assignments above, it would be passed fields that are still null.
         QuantitizeItems.registerItems();
+        // The ore dictionary looks items up through their registry ids, so the shared names can
+        // only be added once registerItems has run.
+        QuantitizeItems.registerOres();
     }
 
     /**
@@ -290,4 +297,38 @@
         GameRegistry.registerItem(polished_leather, "polished_leather");
         GameRegistry.registerItem(polishing_serum, "polishing_serum");
     }
+
+    /**
+     * Lists the mod's material items in Forge's ore dictionary under the shared names other mods
+     * look up, so a recipe asking for "ingotCopper" also accepts copper_ingot. It must run after
+     * registerItems, and addItems calls it in that order. Like registerItems it has no guard of its
+     * own and does not check whether the entries already exist.
+     * Shards, raw ores, unfired moulds, bullion, serums, hearts and tools are left out on purpose:
+     * they have no common shared name, or they should never be used up as a generic ingredient.
+     */
+    public static void registerOres() {
+        // Metals. aluminium_ingot is listed under both spellings because mods disagree on which
+        // one their recipes ask for.
+        OreDictionary.registerOre("ingotLead", lead_ingot);
+        OreDictionary.registerOre("nuggetLead", lead_nugget);
+        OreDictionary.registerOre("ingotCopper", copper_ingot);
+        OreDictionary.registerOre("ingotAluminium", aluminium_ingot);
+        OreDictionary.registerOre("ingotAluminum", aluminium_ingot);
+        OreDictionary.registerOre("ingotLinicum", linicum_ingot);
+
+        // Food and crops. Salt is asked for both as a food and as a dust.
+        OreDictionary.registerOre("cropBlackberry", blackberry);
+        OreDictionary.registerOre("listAllberry", blackberry);
+        OreDictionary.registerOre("listAllfruit", blackberry);
+        OreDictionary.registerOre("foodDough", wheat_dough);
+        OreDictionary.registerOre("foodSalt", salt_chunk);
+        OreDictionary.registerOre("dustSalt", salt_chunk);
+
+        // Powders, fertilizer and leather.
+        OreDictionary.registerOre("dustLime", lime_powder);
+        OreDictionary.registerOre("dustAsh", ash);
+        OreDictionary.registerOre("dustPotash", potash);
+        OreDictionary.registerOre("fertilizer", fertilizer);
+        OreDictionary.registerOre("itemLeather", tanned_leather);
+    }
 }
